When the app returns to the foreground and the app-open ad is not ready, the ad is only requested. Even if it finishes loading a moment later, it is not shown until some later return, so that opportunity is lost. An ad that becomes ready within about three seconds of the return should be shown then, provided the user is still on the activity they came back to. If they have moved on or left, or a skip has been requested meanwhile, nothing should pop up. The replay interval should count from the moment such a late ad is shown. Returns with a ready ad should behave as today.

On a foreground return that passes the checks, `onActivityStarted` has two outcomes. If `App.appOpenManager?.isReady == true`, it calls `showAd()` and stores the current time in `App.lastTime`. Otherwise it calls `loadAd()` and does nothing more, and the comment there says outright that such an ad can only show on a later foreground return. Nothing looks at `isReady` again during the current return, so an ad that arrives a moment after the activity starts stays unused until the user leaves and comes back.

Take a return 60 seconds after the last ad, with `open_screen_replay_time` at its default of 20. The elapsed 60000 ms is greater than 20 * 1000, so the interval check passes. Suppose the ad is not ready at start but becomes ready 900 ms later. Under the present lines `loadAd()` runs, no ad appears and `App.lastTime` keeps its old value. What I want is for the ad to appear about a second after the return, and for the interval to restart from that moment.

The cleanest signal would be a callback from the ad manager when loading finishes. However, the only members used here are `isReady`, `showAd()` and `loadAd()`, and a listener would probably mean changing the manager and whatever else depends on it. A short poll of `isReady` needs nothing new from the manager, and it keeps the decision next to the lifecycle callbacks that know whether the user is still there. The cost is a property read every 200 ms for at most three seconds, which is small. I pick three seconds as a compromise: long enough for an ordinary load to have a chance, short enough that the ad still feels tied to the return.

The poll is a `Runnable` posted to a `Handler` on the main looper. Lifecycle callbacks also arrive on the main thread, so the waiting state needs no locking. The state is the activity being waited on and a deadline. The deadline uses `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and a change to the wall clock cannot stretch or cut the wait. `App.lastTime` stays on `System.currentTimeMillis()`, since the interval check compares it with that clock.

With the example above, the new lines call `loadAd()` and schedule checks at roughly 200 ms intervals. The checks at 200, 400, 600 and 800 ms find nothing, and the one at about 1000 ms finds the ad ready, ends the wait, shows the ad and updates `App.lastTime`. If the ad needs five seconds instead, the check at about 3000 ms finds the deadline reached and stops. The ad then remains with the manager for a later return, which is today's outcome. Readiness is tested before the deadline, so an ad that is ready at the final check is still shown.

The main risk is an ad that appears after the user has moved on. Opening another activity, going to the home screen or getting a permission dialog all pause the activity, so `onActivityPaused` has to end the wait. I also end it in `onActivityStopped`, because an activity that was started but never resumed can stop without a pause. Both compare by identity with the waiting activity, so an unrelated activity pausing does not cancel anything. The check itself also gives up when `isFinishing` is true, which covers the gap between a call to `finish()` and the pause that follows it.

`App.tempIgnoreSplashAD` needs care as well. The existing comment says that it is cleared on every matching foreground return, so one skip request suppresses one ad. A wait only starts when the flag is false, but other code could set it during the three seconds, probably just before sending the user out of the app. In that case the check drops the wait and leaves the flag set. The skip request then still suppresses the ad on the return it was made for, instead of being used up early.

Showing the ad and storing the time must always go together, and now two places do it, so I put both statements in one small private function. The branch for a ready ad therefore does exactly what it does now, in the same order. If `App.appOpenManager` is null, `loadAd()` is skipped as before and the poll finds nothing ready until it expires, which is harmless.

Holding an `Activity` in a field of an application-wide object could leak it. Here the reference is cleared on showing, on giving up, on pause and on stop, so it cannot outlive the activity's time in front. Starting a new wait first removes any check already posted, so two polling chains cannot run side by side. `App.kt` constructs the class as `ActivityLife()`, and the constructor keeps taking no arguments, so that use is unaffected. The header comment and the comment in the not-ready branch need to describe the wait, because the latter would otherwise be false.

A test should use a fake manager and a controllable main looper. It should pin down that an ad ready after 900 ms is shown exactly once and updates `App.lastTime`, and that one ready after five seconds is not shown during that return. It should also cover a pause, a stop and a skip request during the wait, each leading to no ad, with the skip flag still set afterwards. A final case should confirm that an ad ready at start is shown immediately and schedules no check.

@@ -3,13 +3,17 @@
  * when the app returns to the foreground, and point the reward and web-video ad helpers at the
  * current activity. activityCount rises on start and falls on stop, so zero at start means nothing
  * was visible. Each stop records the activity's simple class name, and a foreground return counts
- * only when the started activity matches it.
+ * only when the started activity matches it. An ad that is not ready on such a return is awaited
+ * for a short time and shown if it arrives while that activity is still in front.
  */
 package com.jalvilia
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.example.mvvm.base.BaseActivity
 import com.example.mvvm.mmkv.MMKVUtils
 import com.jalvilia.player.UnityPlayerActivity
@@ -23,6 +27,29 @@
 
 class ActivityLife : Application.ActivityLifecycleCallbacks {
     var activityCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The activity that came to the foreground before the ad was ready, null when none waits.
+    private var waitingActivity: Activity? = null
+    private var waitDeadline = 0L
+
+    private val checkAdReady: Runnable = object : Runnable {
+        override fun run() {
+            val activity = waitingActivity ?: return
+            when {
+                // A skip request made during the wait stays set for the next foreground return.
+                activity.isFinishing || App.tempIgnoreSplashAD -> cancelAdWait(activity)
+                App.appOpenManager?.isReady == true -> {
+                    cancelAdWait(activity)
+                    showAppOpenAd()
+                }
+                SystemClock.uptimeMillis() >= waitDeadline -> cancelAdWait(activity)
+                else -> mainHandler.postDelayed(this, AD_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is UnityPlayerActivity) {
             // Once the home has opened, a return to the foreground is a hot start.
@@ -39,12 +66,12 @@
             if (!App.tempIgnoreSplashAD && App.isHotStart && activity is BaseActivity<*>
                 && System.currentTimeMillis() - App.lastTime > MMKVUtils.getInt("open_screen_replay_time", 20) * 1000) {
                 if (App.appOpenManager?.isReady == true) {
-                    App.appOpenManager?.showAd()
-                    App.lastTime = System.currentTimeMillis()
+                    showAppOpenAd()
                 } else {
-                    // A not-ready ad is only loaded here and can show on a later foreground
-                    // return.
+                    // Shown during this return if it loads in time, otherwise it can show on a
+                    // later foreground return.
                     App.appOpenManager?.loadAd()
+                    waitForAd(activity)
                 }
             }
             // Cleared on every matching foreground return, so one skip request suppresses only one
@@ -55,6 +82,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that was started but never resumed stops without a pause.
+        cancelAdWait(activity)
         activityCount--
         SPUtils.putString("splash_last_activity", activity.javaClass.simpleName)
     }
@@ -70,6 +99,7 @@
 
     override fun onActivityPaused(activity: Activity) {
 
+        cancelAdWait(activity)
         AdJustUtil.onPause()
     }
 
@@ -86,6 +116,31 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    private fun showAppOpenAd() {
+        App.appOpenManager?.showAd()
+        App.lastTime = System.currentTimeMillis()
+    }
+
+    private fun waitForAd(activity: Activity) {
+        mainHandler.removeCallbacks(checkAdReady)
+        waitingActivity = activity
+        waitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT
+        mainHandler.postDelayed(checkAdReady, AD_CHECK_INTERVAL)
+    }
+
+    private fun cancelAdWait(activity: Activity) {
+        if (activity === waitingActivity) {
+            mainHandler.removeCallbacks(checkAdReady)
+            waitingActivity = null
+        }
+    }
+
+    companion object {
+        // Both in milliseconds.
+        private const val AD_WAIT_TIMEOUT = 3000L
+        private const val AD_CHECK_INTERVAL = 200L
+    }
+
     interface AdCallback {
         fun close()
     }
